Handing the file list a new set of items redraws every row, even when one page of files was only appended. The list also keeps working on the very list it was given: it reorders the caller's list, and if the caller later adds to that list and passes it again, the call can fail with a ConcurrentModificationException. Reloading should touch only rows that really differ, leave the caller's list in its own order, and ignore later changes to it until it is passed in again. A reload must still drop the current selection, and no row may act on outdated data.

The trouble sits in setItems. It stores the incoming list directly in allItems, sorts it in place, and makes visibleItems a subList view of that same object. It then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. So the adapter and its caller share one mutable list, and every reload is treated as a total replacement.

The sharing is the more serious half. Take an ArrayList holding a folder logs and a file a.txt. After the first setItems, visibleItems is the view from index 1 to 2. Suppose the caller appends b.txt to the same ArrayList and calls setItems again. The first real work is clearSelection, which iterates the old visibleItems. That view was created before the append, so its iterator notices the structural change and throws ConcurrentModificationException before any row is updated. GcsBucketDetailFragment calls adapter.setItems(allItems), and a field-like name such as that makes accumulation of pages at least plausible, though whether it reuses one list still has to be checked.

The redraw half follows from the same design. To say which rows differ I need the rows as they were and the rows as they are now, side by side. While allItems is the caller's own object, the old state may already be gone by the time setItems runs. Copying the incoming list first solves both: the previous copy stays intact as the old state, and the caller's list is neither sorted nor watched.

For the comparison I use DiffUtil from the support library that already supplies RecyclerView. The obvious hand-written alternative is to find a common prefix and suffix and replace the middle, but a page that brings one new folder and some new files touches two spots, and everything between them would be replaced for no reason. I switch move detection off, because both lists go through the same comparator and a kept row should not pass another. If a tie in the comparator ever swaps two rows, the result is a removal and an insertion, which is still correct.

With the copy in place, the example behaves as follows. The old rows are logs and a.txt, and the new rows are logs, a.txt and b.txt, assuming the comparator puts b.txt last. The first two are the same elements as before, so outside selection mode they are left alone, and the RecyclerView hears about one insertion at position 2. Under the present lines the same call either throws or, if the caller builds a fresh list, invalidates all three rows.

What counts as an unchanged row needs care. Comparing only type and name is tempting, since that is what the row id hashes, but ItemClickListener reads element.getIsSelected(), so a row's listener works on an element it was given when it was bound. If a refresh delivers a fresh element for a.txt and I skip the row because the name matches, a tap would act on the old element while getSelectedFiles looks at the new one. So a row counts as up to date only when it shows the very same element object. A refresh with all new objects therefore rebinds each kept row, and that is the right price.

Selection adds a second trap. setItems unselects the outgoing items, and those may be the same objects that come back in the new list. By the time the comparison runs, their flags are already false, so the check state on the screen can no longer be worked out from the elements. With a.txt and b.txt in selection mode and b.txt ticked, passing the same two elements again would look like no change at all, and the tick would stay on the screen. I therefore treat every file row as changed whenever isSelectionActive() is true. In that example both rows are reported as changed, as one range starting at position 0, and b.txt loses its tick.

Changed rows also carry a non-null payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like flicker on a plain refresh. With one it reuses the holder in place. This adapter does not override the payload variant of onBindViewHolder, as far as the change is concerned, so the payload simply leads to the ordinary full bind and needs no special handling there.

Row ids matter more than they did. getItemId returns Objects.hash of the type and the name, and stable ids are on. Two names such as Aa and BB have the same String hash, 2112, so two files with those names share an id. Under a full refresh that is mostly harmless, but when individual rows are announced as changed, RecyclerView matches old and new holders by id and can throw an IllegalStateException when two rows on the screen answer to the same one. I could give out ids from a map, but that adds state that grows with every listing to cover a rare case. Instead I count the distinct ids of the new rows. If there are fewer ids than rows, setItems falls back to notifyDataSetChanged, which is what happens today. The id values themselves do not change.

Row identity in the comparison uses that same id, so DiffUtil and the RecyclerView cannot disagree about which row is which. If Aa disappears and BB arrives in the same reload, the two are matched as one row, but the elements are different objects, so the row is rebound with the new name.

The constructor currently calls setItems with an empty list, mainly so that the fields are not null, and clearSelection tolerates a null visibleItems for that one call. I start both fields as empty immutable lists instead. That call and the null test then have no purpose, and setItems can always ask getActiveItems for the old rows. Since the lists now have a known element type, I also give the fields and getActiveItems that type, which removes several casts. Raw lists passed or received by callers still compile, and I keep the setItems parameter raw for that reason. The sort stays on a raw list too, so it makes no new demand on SortComparator.

Two effects are noticeable to callers. Their list is no longer sorted as a side effect, and additions to it do not reach the rows until it is passed in again. I think nobody depends on the first, but the order in which the fragment walks its own list is worth a look. Switching selection on or off keeps its present handling, because there every file row gains or loses its control anyway.

The comparison runs on the calling thread. For an append or a small refresh it is cheap, since its cost grows mainly with the number of differences. Two large lists with nothing in common would be the slow case. The first load is not, because the old side is empty. If listings of many thousands of rows turn out to be normal, a size limit with the same fallback would be easy to add, but I do not want to guess a number now.

Tests should register an adapter data observer and pin down the events. Appending to the same ArrayList and passing it again must not throw and must report a single insertion. An unsorted input list must keep its order afterwards. In selection mode, reloading the same elements must report all file rows as changed and leave getSelectedFiles empty. A kept row with a new element object must be reported as changed, and a list holding files Aa and BB must produce a full refresh.

@@ -5,9 +5,12 @@
  * In selection mode, file rows show a radio button or a check box, and getSelectedFiles and
  * clearSelection work over visibleItems only. Row ids hash each item's type and name, and stable
  * ids are enabled, so items with the same type and name get the same id.
+ * setItems works on its own sorted copy and announces only the rows that differ, or a full refresh
+ * when two rows share an id.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import android.content.Context;
@@ -28,22 +31,20 @@
 import com.google.common.collect.Iterables;
 
 public final class InstanceFileListAdapter extends RecyclerView.Adapter {
-    private List allItems;
+    private List<StorageListElement> allItems = ImmutableList.of();
     private final Context context;
     public DownloadPromptController selectionCallback;
     public SimpleListener selectionListener;
     public boolean selectable;
     public boolean selectionActive;
-    public List visibleItems;
+    public List<StorageListElement> visibleItems = ImmutableList.of();
 
     public InstanceFileListAdapter(Context context) {
         this.context = context;
-        // visibleItems is still null at this point, which is why clearSelection checks for null.
-        setItems(new ArrayList<>());
         setHasStableIds(true);
     }
 
-    private final List getActiveItems() {
+    private final List<StorageListElement> getActiveItems() {
         // Item count, ids and binding all read through this method, so they always agree on which
         // list positions refer to.
         return this.selectable ? this.visibleItems : this.allItems;
@@ -56,7 +57,10 @@
 
     @Override
     public final long getItemId(int i) {
-        StorageListElement item = (StorageListElement) getActiveItems().get(i);
+        return getRowId(getActiveItems().get(i));
+    }
+
+    private static long getRowId(StorageListElement item) {
         return Objects.hash(item.getType(), item.getData().getName());
     }
 
@@ -70,7 +74,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         BasicViewHolder viewHolder = (BasicViewHolder) baseViewHolder;
-        StorageListElement item = (StorageListElement) getActiveItems().get(i);
+        StorageListElement item = getActiveItems().get(i);
         ListItemView listItemView = (ListItemView) viewHolder.view;
         listItemView.setCheckViewVisible(false);
         // Folders get an icon and a click listener but never a selection control. Only file rows
@@ -106,40 +110,47 @@
         }
     }
 
-    public final List getSelectedFiles() {
-        return FluentIterable.from((List<StorageListElement>) this.visibleItems)
+    public final List<StorageListElement> getSelectedFiles() {
+        return FluentIterable.from(this.visibleItems)
             .filter(StorageListElement::getIsSelected)
             .toList();
     }
 
     public final void clearSelection() {
-        List list = this.visibleItems;
-        if (list != null) {
-            for (StorageListElement item : (List<StorageListElement>) list) {
-                item.setIsSelected(false);
-            }
+        for (StorageListElement item : this.visibleItems) {
+            item.setIsSelected(false);
         }
     }
 
     public final void setItems(List items) {
-        this.allItems = items;
+        List<StorageListElement> oldRows = getActiveItems();
         // At this point visibleItems still holds the previous list, so it is the old items that
         // get unselected.
         clearSelection();
-        // Sorts the passed list in place, so the caller's list is reordered too.
-        Collections.sort(this.allItems, new SortComparator(10));
-        int index = Iterables.indexOf(
-            (List<StorageListElement>) this.allItems, item -> item.getType() == StorageType.FILE);
+        // Sorts a copy, so the caller's list keeps its order and can change later without
+        // disturbing the rows shown here. The previous copy stays intact for the comparison.
+        List sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, new SortComparator(10));
+        this.allItems = sortedItems;
+        int index = Iterables.indexOf(this.allItems, item -> item.getType() == StorageType.FILE);
         if (index == -1) {
             this.visibleItems = ImmutableList.of();
         } else {
-            List list = this.allItems;
+            List<StorageListElement> list = this.allItems;
             // subList returns a view backed by allItems, so both share elements and order. For
             // example, five items whose first match is at index 2 give a visible list of items 2
             // to 4.
             this.visibleItems = list.subList(index, list.size());
         }
-        notifyDataSetChanged();
+        List<StorageListElement> newRows = getActiveItems();
+        int distinctIds =
+            FluentIterable.from(newRows).transform(item -> getRowId(item)).toSet().size();
+        if (distinctIds == newRows.size()) {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        } else {
+            // RecyclerView matches updated rows by id, which fails when two rows share one.
+            notifyDataSetChanged();
+        }
     }
 
     public final void setSelectable(boolean selectable) {
@@ -158,4 +169,45 @@
     public final boolean isSelectionActive() {
         return this.selectionActive || this.selectable;
     }
+
+    private DiffUtil.DiffResult compareRows(
+            final List<StorageListElement> oldRows, final List<StorageListElement> newRows) {
+        final boolean showsSelection = isSelectionActive();
+        // Both lists are sorted the same way, so looking for moved rows is not worth its cost.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return getRowId(oldRows.get(oldPosition)) == getRowId(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StorageListElement newItem = newRows.get(newPosition);
+                // The click listener of a bound row holds on to its element, so a new element
+                // needs a new bind even if it looks the same.
+                if (oldRows.get(oldPosition) != newItem) {
+                    return false;
+                }
+                // The selection is already cleared here, so a file row may still show a check
+                // that its element no longer has.
+                return !showsSelection || newItem.getType() != StorageType.FILE;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator rebind the row in place, without a fade.
+                return Boolean.TRUE;
+            }
+        }, false);
+    }
 }
